The expense list cannot be refreshed by hand. Pulling it down only makes it bounce, so someone who wants newer records, or whose first page failed to load, has no gesture for asking again. Pulling down should fetch the list again from the first page and show the refresh indicator until the answer arrives. The rows already there should stay until the new ones come, and if the refresh fails the user keeps them and can carry on loading further pages. Answers to requests that a newer one has replaced, whatever started it, must not alter the list.

The setup of `pl_refresh` contradicts itself. It calls `setEnableRefresh(true)`, then `setEnablePureScrollMode(true)`, and no refresh listener appears beside them. In pure scroll mode the layout only moves with the finger and springs back, so a pull never becomes a request. The gesture exists, but nothing stands behind it.

This matters most when page 1 fails. In `onError` the rollback runs only for `index>1`, and the comment there says that a page 1 failure is only logged. The user is left with whatever the list held, possibly nothing, and no control to try again. A pull that really reloads covers both wishes: newer records and a second attempt at the first page.

The layout already offers the mechanism, so I turn pure scroll mode off and attach an `OnRefreshListener`. Load-more stays disabled on this layout, because the adapter does paging through `onLoadMoreRequested`. The bounce and overscroll settings keep their values. The header that appears is probably the library default or one chosen for the whole app; that is worth a look on a device, since pure scroll mode has kept it hidden.

The easy version of the refresh would empty the list first and then request page 1, as a reset would. I decide against that for a pull. A reset probably means the old rows no longer apply, but someone who pulls down on a bad connection should not lose a readable list to a failed request. So the clearing moves to the success path: while `refreshing` is set, the old rows go only once the reply has been parsed, just before the new ones are appended. No adapter notification is needed in between, because the page 1 branch builds a fresh `WalletAdapter` over the refilled list.

Keeping the rows brings a question of position. The request reads `index` when it is built, so a refresh has to set it to 1, and a failure has to bring the old value back. Saving `index` at the moment of the pull is not good enough. If pages 1 to 3 are in the list and page 4 is under way, `index` is already 4, and restoring 4 would make the next load-more ask for page 5 and skip a page. I therefore keep `shownIndex`, the last page that delivered rows, and restore from it.

With three pages loaded, a pull today leaves `index` at 3 and sends nothing. With the new lines the pull sets `index` to 1 and sends a request. If that succeeds, the old rows are cleared, the first page's rows take their place, `shownIndex` becomes 1 and a new adapter is attached. If it fails, the `index>1` branch is skipped, and `endRefresh(false)` then puts `index` back to 3 with all rows untouched, so the next load-more asks for page 4.

Now take the same pull while page 4 is still in flight. Both callbacks test `index` when the reply arrives, not when the request goes out. Without further care, the page 4 reply would find `index` at 1, be taken for the first page, and put its rows where the first page belongs. I number the requests: `initData` increments `requestNo` and holds its own number in `thisRequest`, and both callbacks return early when the two differ. The late page 4 reply then does nothing beyond its log line, and the page 1 reply decides what the list shows.

This check sits in the shared request method, so it also covers the reset events mentioned in the comment above the page 1 branch. If such an event comes while another request is open, the older reply is now dropped where it used to be appended. That changes behaviour outside the pull itself, but it is the same mix-up with a different trigger, and a check limited to pulls would be harder to explain. If an event arrives during a pull, its request becomes the newest one, and its reply also ends the indicator.

The opposite overlap is scrolling to the bottom while a refresh is running. A load-more would raise `index` to 2 and replace the refresh request, whose reply would then be ignored. `onLoadMoreRequested` therefore returns at once while `refreshing` is true. The adapter's footer then waits in its loading state, as it also does when a page 4 reply has been dropped. On success the new adapter makes that irrelevant. On failure `endRefresh` calls `loadMoreComplete`, which frees the footer so that it can ask for the following page again.

That call has a small side effect: a list that had already reached its end asks once more after a failed refresh. Because `shownIndex` moves only for pages with rows, it asks for the empty page again, not the one after it, and gets the end marker back if nothing has been added. I accept one extra request over tracking the footer's state separately. `endRefresh` also has to cope with a null adapter, when no first page has ever loaded, and with an empty list, for which it goes back to page 1 whatever `shownIndex` says.

`endRefresh` must run after the existing rollback in both callbacks. If it ran first, it would restore 3 and the `index>1` branch would immediately lower it to 2, so the next load would fetch page 3 twice. It does nothing when no pull is running, so ordinary paging and its failure handling go on as before. `WalletActivity` adds two of these fragments through `newInstance`; the new state lives in instance fields, so a pull on one tab leaves the other alone.

Tests should pin down the outcomes that are easy to break. After three pages, a successful pull leaves only the first page's rows, and the next load asks for page 2. A failed pull leaves all rows, and the next load asks for page 4, also when page 4 was in flight at the time of the pull. A late reply to a replaced request changes neither rows nor position. A pull after a failed first load fills the list, and in every case the indicator stops once the newest reply has arrived.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -67,6 +68,19 @@
      */
     private String status;
     private int index = 1;
+    /**
+     * Last page that delivered rows to list. A pull sets index to 1 before its reply is known, so a
+     * failed refresh takes the old position from here.
+     */
+    private int shownIndex = 1;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a pull until the reply that ends it.
+     */
+    private boolean refreshing = false;
     private int pageSize = 10;
     private int gRow = 0;
     private String userPkId;
@@ -107,7 +121,13 @@
         pl_refresh = view.findViewById(R.id.pl_refresh);
         pl_refresh.setEnableRefresh(true);//是否启用下拉刷新功能
         pl_refresh.setEnableLoadMore(false);//是否启用上拉加载功能
-        pl_refresh.setEnablePureScrollMode(true);//是否启用纯滚动模式
+        pl_refresh.setEnablePureScrollMode(false);//是否启用纯滚动模式（启用后下拉不会触发刷新）
+        pl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         pl_refresh.setEnableOverScrollBounce(true);//是否启用越界回弹
         pl_refresh.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -117,6 +137,8 @@
 
     }
     private void initData() {
+        // Kept by the callback below to tell whether a newer request has replaced this one.
+        final int thisRequest = ++requestNo;
         OkHttpUtils
                 .get()
                 .url(webUriStr)
@@ -130,18 +152,28 @@
                     @Override
                     public void onSuccess(boolean result, String resp) {
                         Log.d("shouru",resp);
+                        if(thisRequest!=requestNo){
+                            return;
+                        }
                         // When result is false list stays unchanged; a later page steps back and
                         // fails the footer, as onError does, so it can be retried.
                         if (result){
                             PTExpendBean baseBean= new Gson()
                                     .fromJson(resp, PTExpendBean.class);
+                            // A pull keeps the old rows until here, where new ones replace them.
+                            if(refreshing){
+                                list.clear();
+                            }
+                            if(baseBean.getData().size()>0){
+                                shownIndex=index;
+                            }
                             // Rows are appended after those of earlier pages, in the order the
                             // server returns them.
                             for (int i = 0; i <baseBean.getData().size() ; i++) {
                                         list.add(baseBean.getData().get(i));
                             }
-                            // Page 1 also occurs after either reset event, so each reset replaces
-                            // the adapter with a new one over the refilled list.
+                            // Page 1 also occurs after either reset event or a pull, so each of
+                            // them replaces the adapter with a new one over the refilled list.
                             if(index==1) {
                                 // 第一页时创建适配器，之后的页只更新加载状态
                                 myLoveAdapter = new WalletAdapter(R.layout.item_wallet, list,status);
@@ -165,25 +197,62 @@
                             index--;
                             myLoveAdapter.loadMoreFail();
                         }
+                        endRefresh(result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("shouruerr",e.toString()+"");
-                        // At page 1 there is no rollback: the failure is only logged and the list
-                        // stays empty or unchanged.
+                        if(thisRequest!=requestNo){
+                            return;
+                        }
+                        // At page 1 there is no step back: the list stays empty or unchanged, and
+                        // endRefresh restores index if a pull asked for the page.
                         if(index>1){
                             index--;
                             myLoveAdapter.loadMoreFail();
                         }
+                        endRefresh(false);
                     }
                 });
 
+    }
+
+    //下拉刷新
+    private void refreshData() {
+        // The old rows stay in list until the page 1 reply arrives.
+        refreshing=true;
+        index=1;
+        initData();
+    }
+
+    /**
+     * Ends a pull refresh, if one is running. After a failure paging goes on from the rows that are
+     * still in the list.
+     */
+    private void endRefresh(boolean success) {
+        if(!refreshing){
+            return;
+        }
+        refreshing=false;
+        pl_refresh.finishRefresh(success);
+        if(!success){
+            index=list.isEmpty() ? 1 : shownIndex;
+            if(myLoveAdapter!=null){
+                // Frees a footer whose page was dropped or held back by the refresh.
+                myLoveAdapter.loadMoreComplete();
+            }
+        }
     }
 
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
+        // A further page would replace the running refresh request; endRefresh or the new adapter
+        // lets the footer ask again.
+        if(refreshing){
+            return;
+        }
         // Raised before initData because the request reads index when it is built.
         index++;
         Log.d("chufa","chufa"+index);
